There is no way to silence a single device on the intercom. Every audio message from a device we know about is passed on to that device, so one noisy room can only be avoided by shutting down the whole mechanism, which also cuts off everyone else. We want to mute individual devices by their short id, check whether one is muted, and lift either one mute or all of them. A mute should hold while a device drops out and comes back. With nothing muted, incoming audio must behave as it does today.

Today `incomingAudioMsg` has one condition for accepting audio: the `senderShortId` of the message must have an entry in `allDevices`. If it does, every sample in `audioSamplesList` goes to that device's `incomingAudioSample`. Nothing in that path expresses a user's choice not to hear a sender, so the only senders that are ever silent are the unknown ones.

One workaround would be to take the unwanted device out of `allDevices`, since a missing sender is already discarded. That does not hold up. According to the header comment, device map updates are fed into `allDevices`, so the next update would bring the device back. It would also make the device look absent to any other code that reads the map, and muted is not the same as absent. The mute therefore needs its own state beside the map, and I keep it as a private set of short ids, `mutedDeviceIds`.

I key the mute on the `Int` short id rather than on an `IntercomDevice` instance. The id is what `audioMsg.senderShortId` carries and what `allDevices` is keyed on, so the check needs no lookup in the map. It also lets a mute survive a map update that replaces the device objects or leaves the device out for a while. The cost is that a mute follows the id: if a short id is ever given to different hardware, the mute applies to the new holder. Whether ids are reused still has to be checked, but `unmuteAllDevices` at least clears mutes for ids that no longer appear in any device list.

Threading matters here, because a mute is probably set from the UI while audio messages arrive on a network thread. A plain mutable set would be unsafe for that. Marking the new functions `@Synchronized` would be safe, but a tap on a mute button could then wait for any other work that holds the instance's monitor. `CopyOnWriteArraySet` fits better: audio messages are frequent and only read the set, while mutes change rarely and the set stays small. Adding an id twice or removing an absent one has no effect, so callers need not check the state first.

The check sits at the top of `incomingAudioMsg` and runs once per message, before the map lookup. Checking before every sample would react slightly sooner, but it could cut a message in half for little gain. A mute set while a message is being delivered therefore applies from that sender's next message. Samples that the device has already received are not recalled.

Take `allDevices` with entries for 7 and 9, and a message with `senderShortId` 7 and three samples. Under the present lines device 7 receives all three. After `setDeviceMuted(7, true)` the same message returns early and device 7 receives none, while a message from 9 still reaches device 9. For an id such as 12 that is not in the map, the audio is discarded both now and afterwards. If 12 was muted and joins later, its audio stays silent until the mute is lifted.

The mute covers only audio that is delivered locally. Rings should still come through, since messages are dispatched by case and I touch only the audio handler. `BaseCommunicationAndForwardingMechanism` extends this class and inherits the new functions. It probably relays packets outside `incomingAudioMsg`, in which case muting a device here does not stop its audio from reaching others, but that still has to be checked. The functions live on this class and not on the `CommunicationMechanism` interface, so code that holds only the interface type cannot reach them yet.

A test should use a small concrete subclass with two known devices. It should pin down that a muted sender's samples are dropped while the other device's arrive in order, and that unmuting restores delivery. It should also replace `allDevices` with an empty map and then the original one and find the mute still in force, and confirm that `unmuteAllDevices` clears several mutes at once.

@@ -3,7 +3,8 @@
  * actual packet transport and DeviceIdMsg handling. The init block feeds three streams into this
  * logic: device map updates into allDevices, recorded audio samples into sendAudioMessage, and
  * SendRing events into sendRingMessage. Incoming bytes are parsed into an IntercomPacket and
- * dispatched by message case. release clears all three subscriptions.
+ * dispatched by message case. Audio from a device muted through setDeviceMuted is dropped on
+ * arrival. release clears all three subscriptions; it does not lift any mutes.
  */
 package com.dalvira.intercom.communications
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseCommunicationMechanism(private val comPack: CommunicationMechanismPack)
     : StartStopMachine(), CommunicationMechanism {
@@ -28,6 +30,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     override var allDevices: Map<Int, IntercomDevice> = emptyMap()
+
+    // Short ids of the devices whose incoming audio is dropped. Kept apart from allDevices, so a
+    // mute outlives device map updates. Read for every audio message but rarely written, hence
+    // the copy-on-write set.
+    private val mutedDeviceIds = CopyOnWriteArraySet<Int>()
 
     init {
 
@@ -45,10 +52,36 @@
         )
     }
 
+    /**
+     * Mutes or unmutes the incoming audio of the device with the given short id. The device does
+     * not have to be in allDevices: a mute set for an absent device applies once it appears.
+     * Can be called from any thread and takes effect from the next audio message on.
+     */
+    fun setDeviceMuted(shortId: Int, muted: Boolean) {
+        if (muted) {
+            mutedDeviceIds.add(shortId)
+        } else {
+            mutedDeviceIds.remove(shortId)
+        }
+    }
+
+    fun isDeviceMuted(shortId: Int): Boolean = shortId in mutedDeviceIds
+
+    /**
+     * Lifts every mute, including those of devices that are no longer in allDevices.
+     */
+    fun unmuteAllDevices() {
+        mutedDeviceIds.clear()
+    }
+
     override fun incomingAudioMsg(audioMsg: AudioMsg) {
+        val senderShortId = audioMsg.senderShortId
+        // The mute is checked once per message, so a message is delivered whole or not at all.
+        if (isDeviceMuted(senderShortId)) return
+
         // Audio from a sender missing from allDevices is discarded; otherwise the samples go to
         // the device in list order.
-        val device = allDevices[audioMsg.senderShortId]
+        val device = allDevices[senderShortId]
         if (device != null) {
             for (audioSample in audioMsg.audioSamplesList) {
                 device.incomingAudioSample(audioSample)
